The cashier does not survive being stopped or recreated. When the activity is rebuilt, for instance on rotation, it asks the server again, and in appointed mode it launches WeChat or stacks the card list a second time. An answer that arrives while the cashier is in the background is acted on at once, which can crash it. Wanted: a recreated cashier carries on from the answer it already acted on, an answer that comes in the background waits until the cashier is shown, and a request left behind by a replaced cashier no longer ends the payment. A payer must not be sent to pay twice.

The cashier treats every onCreate as the start of a payment. It reads the order and the mode from the intent, then posts either unionCode or channels, and everything that follows hangs on that answer. Nothing in those lines looks at savedInstanceState after it goes to super. Android keeps the intent across a recreation, so a rotated cashier runs the same path with the same order as a brand new one.

In the ordinary mode that costs an extra request and leaves the buttons waiting for it. In appointed mode it is worse, because the answer itself triggers an action: if wx is present launchWx runs, otherwise a CardListFragment is shown on the back stack. After a rotation that action happens again. The payer may already have confirmed in WeChat and is then sent there a second time for the same order.

Take an appointed order whose answer contains wx. Under the present lines the first onCreate posts channels, the answer arrives and launchWx(wx) runs. The payer comes back, turns the phone, onCreate posts channels again, and launchWx(wx) runs again. Without wx, the same rotation leaves the restored CardListFragment on the back stack and puts another on top, so Back has to be pressed twice to get rid of them.

The union pay code has the same flaw in a quieter form. Suppose the answer is an object whose code is "abc". Today tv_info shows "abc" and LoadingExtFragment starts waiting; after a rotation a second unionCode request goes out, the text is set from whatever that returns, and a fresh LoadingExtFragment replaces the one the fragment manager has just restored. Whether the server then hands out a different code I would have to check, but the payer may be scanning the first one, so I do not want to ask.

The repeated request carries a further risk. onFailure reports "fail" for any failure, and its own comment says that this closes the cashier. So a dropped connection on a request that was never needed can tell the caller that a payment failed while the payer is still completing it.

The second half of the problem is timing. show ends in transaction.commit(), and the fragment manager throws an IllegalStateException when commit is called after its state has been saved. A payer who presses Home while the request is running puts the cashier in exactly that state, and an answer that arrives then and leads to a fragment crashes it. In appointed mode it also tries to open WeChat over whatever the payer has moved on to.

I considered switching to commitAllowingStateLoss. It would silence the exception, but the fragment could be lost when the activity is rebuilt, and WeChat would still be launched from the background. Locking the orientation or declaring configuration changes in the manifest would hide rotation only; the system can also destroy a background activity to reclaim memory. Neither touches the real cause, which is that acting on an answer and displaying it are one step.

So I separate them by telling the handler whether the answer is new. A load function sits in front of request. If the saved state holds an answer, load parses it and hands it over with isNew false, and no request is made. Otherwise it makes the request and hands the answer over with isNew true. Both handlers keep their shape: the text, the channel_params entry and the buttons are set each time, because a rebuilt view needs them, while fragments and the WeChat launch depend on isNew.

For the saved form I use JSON text through Gson, whose JsonObject and JsonParser are already imported here. The other candidate is the channel_params entry in CacheMemoryStaticUtils, but that lives only in memory, is shared beyond this activity and does not exist for the union code. A round trip through Gson needs ChannelDetailsData to be a plain model, which it probably is, since its class is passed to the request just as JsonObject is. Putting channel_params back in onCreate also refills the cache before a restored card list builds its view, which matters if the process has been replaced.

The moment at which answer is set needs care. I set it immediately before the handler runs and not when the response arrives. If it were set on arrival, a cashier recreated between arrival and action would believe the launch had already happened and would never make it. Set this way, a non-null answer means that the cashier has acted on it, and a null one means that asking again is right because nothing has been launched.

For an answer that comes in the background, whenShown checks isStateSaved on the fragment manager. While that is false the work runs at once, as now. While it is true the work goes into held, and onResumeFragments runs it, which is the point where the framework guarantees that fragment transactions are safe again. An instance that has been destroyed never reaches onResumeFragments, so a late answer to a replaced cashier simply goes nowhere.

Failures need one distinction. A replaced cashier may still have a request in flight, and its failure would report "fail" and close the new cashier, which has sent its own request. When the activity is destroyed but not finishing, the system has taken it down in order to rebuild it later, so onFailure returns after the super call. If the payer has left with Back, isFinishing is true and the report goes out as it does today. A failure while the cashier is merely stopped is also still reported at once, since reporting needs no fragment transaction.

With the new lines, the appointed example goes like this. The first answer sets answer and runs launchWx(wx) once. Rotation writes the JSON into the bundle, the new instance reads it, load passes isNew false, and the appointed branch launches nothing. In the code example tv_info is set to "abc" again from the saved text, no unionCode request is made, and the restored LoadingExtFragment stays in place. The three modes that TFPayFactory starts the cashier with keep their extras and their first run.

A test should pin down the number of actions. Recreating an appointed cashier after its answer should leave one channels request and one WeChat launch, and without wx one back stack entry. A recreated ordinary cashier should show the same buttons without a second request. An answer delivered after stop should do nothing until resume and then act exactly once, and a failure delivered to an instance destroyed by recreation should report nothing. A recreation before any answer should still send a request, since there is nothing to carry on from.

@@ -2,8 +2,11 @@
  * Runs the cashier for one order. onCreate parses the order JSON from the intent, caches its
  * transaction id, and then, depending on the mode, asks the server for either a union pay code or
  * the order's channels. In appointed mode a channel answer launches WeChat or the card list at
- * once; otherwise it reveals a button for each channel present. Every failure and the final result
- * go through PayResultUtils, whose exit broadcast closes this activity.
+ * once; otherwise it reveals a button for each channel present. An answer that comes while the
+ * cashier is stopped waits until it is shown again, and a recreated cashier carries on from the
+ * answer it has acted on instead of asking and launching again. Failures, except those of a cashier
+ * that has been replaced, and the final result go through PayResultUtils, whose exit broadcast
+ * closes this activity.
  */
 package com.jalbenex.pay.ui.activity
 
@@ -21,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalbenex.pay.R
@@ -41,6 +45,15 @@
 class TFPayActivity : AppCompatActivity() {
 
     /**
+     * The server's answer as JSON from the moment the cashier acts on it, null before that. It
+     * goes into the saved state.
+     */
+    private var answer: String? = null
+
+    /** The work on an answer that came while the cashier was stopped. */
+    private var held: (() -> Unit)? = null
+
+    /**
      * PayResultUtils.report sends this local broadcast after answering the callback.
      */
     private val exitReceiver = object : BroadcastReceiver() {
@@ -55,24 +68,28 @@
         // When transaction_id is missing, an empty string is cached rather than nothing.
         CacheMemoryStaticUtils.put("transaction_id", order.get("transaction_id")?.asString ?: "")
         val mode = intent.getIntExtra(EXTRA_MODE, MODE_PAY)
+        answer = savedInstanceState?.getString(STATE_ANSWER)
         // The union pay code path ends here: the code is shown as text, and LoadingExtFragment
-        // takes over the waiting.
+        // takes over the waiting. After a recreation the fragment manager has already restored it.
         if (mode == MODE_QR_CODE) {
-            request("unionCode", order, JsonObject::class.java) {
-                findViewById<TextView>(R.id.tv_info).text = it.get("code").asString
-                show(LoadingExtFragment())
+            load("unionCode", order, JsonObject::class.java) { data, isNew ->
+                findViewById<TextView>(R.id.tv_info).text = data.get("code").asString
+                if (isNew) show(LoadingExtFragment())
             }
             return
         }
-        request("channels", order, ChannelDetailsData::class.java) { data ->
+        load("channels", order, ChannelDetailsData::class.java) { data, isNew ->
             CacheMemoryStaticUtils.put("channel_params", data)
             // The whole answer is cached as channel_params. wx decides both the appointed launch
             // and whether the WeChat button is visible.
             val wx = data.channel_details.wx
             if (mode == MODE_APPOINTED) {
                 // Appointed mode prefers WeChat. Otherwise it puts the card list on the back
-                // stack, so Back returns to the empty container.
-                if (wx != null) launchWx(wx) else show(CardListFragment(), true)
+                // stack, so Back returns to the empty container. Either happens once per answer: a
+                // recreated cashier must not send the payer off to pay again.
+                if (isNew) {
+                    if (wx != null) launchWx(wx) else show(CardListFragment(), true)
+                }
             } else {
                 findViewById<Button>(R.id.btn_wx).apply {
                     isVisible = wx != null
@@ -86,6 +103,25 @@
                     // the cashier open.
                     setOnClickListener { show(CardListFragment(), true) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands [onData] the answer to [path] and whether it is new. A cashier that had acted on its
+     * answer before it was recreated gets the saved one, marked as not new, and asks nothing.
+     */
+    private fun <T> load(path: String, order: JsonObject, clazz: Class<T>, onData: (data: T, isNew: Boolean) -> Unit) {
+        val saved = answer
+        if (saved != null) {
+            onData(Gson().fromJson(saved, clazz), false)
+            return
+        }
+        request(path, order, clazz) { data ->
+            whenShown {
+                // Set only here, so that a cashier recreated before it acted asks again.
+                answer = Gson().toJson(data)
+                onData(data, true)
             }
         }
     }
@@ -100,7 +136,10 @@
 
                 override fun onFailure(response: String) {
                     super.onFailure(response)
-                    // Any failure ends the payment with fail and the server's text, for example
+                    // Destroyed but not finishing means that the system rebuilds the cashier. The
+                    // new one sends its own request, so this failure must not end the payment.
+                    if (isDestroyed && !isFinishing) return
+                    // Any other failure ends the payment with fail and the server's text, for example
                     // sign error, and this also closes the cashier.
                     PayResultUtils.report("fail", response)
                 }
@@ -124,12 +163,32 @@
         }
     }
 
+    /**
+     * Runs [action] now, or holds it until the cashier is shown again if its state is already
+     * saved, when no fragment can be committed and WeChat should not be launched.
+     */
+    private fun whenShown(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) held = action else action()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val action = held ?: return
+        held = null
+        action()
+    }
+
     private fun show(fragment: Fragment, backStack: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
         if (backStack) transaction.addToBackStack(null)
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver)
         super.onDestroy()
@@ -138,6 +197,10 @@
     companion object {
         const val EXTRA_JSON = "json"
         const val EXTRA_MODE = "mode"
+        /**
+         * Key of the acted-on answer in the saved state.
+         */
+        private const val STATE_ANSWER = "answer"
         /**
          * MODE_PAY is also the mode used when the intent carries none.
          */
